The badge screen repeats itself wherever it handles its tabs and sections. The two tab buttons get listeners that are identical except for the type they set. updateView writes out the same three styling steps twice, once per tab, in mirrored branches. getBadgeSection is a nine-step if/else chain that calls badge.getTags().contains for each tag in turn. Adding a tab or a section means copying code and keeping the copies in step.

Each tab and each tag-to-section pairing should be described once. Tab appearance, the tag priority order and the miscOff fallback must stay exactly as they are.

There are three places in this fragment where the same statements are written out once per view.

The first is the tab buttons. In onViewCreated, onMatch and offMatch each get an anonymous View.OnClickListener. Both bodies are the same two statements, set type and call updateView. The only difference is the string literal, "on-match" or "off-match".

The second is updateView. Its two branches mirror each other. The selected tab gets R.drawable.generic_badges_slider_white and black text, and its area becomes VISIBLE. The other tab gets background resource 0 and white text, and its area becomes GONE. Those three steps appear four times in total, and only the receiver and the selected or unselected values change.

The third is getBadgeSection. It tests badge.getTags().contains against penalty, cornerkick, freekick, trivia, nextplay, pre-match, on-match_misc, off-match_misc and social, in that order. It returns the matching FlowLayout, or miscOff when nothing matches. The order matters because the first match wins, but the order only exists as the shape of the else-if chain.

For the listeners, I want a small factory method that takes the tab's type as a final parameter and returns a listener that assigns it and calls updateView. Each button then gets one line. type stays a field that the listener writes, so the header comment about type being shared between the listeners and updateView remains true. The comment above the listener lines also still holds, since no badge data is reloaded.

For updateView, I compute once whether "on-match" is selected. Then I call a styling helper twice, with the tab TextView, its area, and a selected flag: onMatch with areaOnfMatch and the flag, offMatch with areaOffMatch and its negation. The helper picks the background (the slider drawable or 0), the color (black or white) and the visibility (VISIBLE or GONE) with conditional expressions on the flag. I move the existing comment about resource 0 into the helper, where the 0 now lives.

The "on-match" test keeps the same meaning: the exact value selects the first tab and any other value selects the off-match tab, as the type field's comment says.

Call order does change. Today, the off-match branch styles offMatch before onMatch. Afterwards, onMatch is always styled first. All six calls run synchronously in one pass on the UI thread and each touches a different view, so the resulting state is identical. Take type "off-match": before and after, offMatch ends with the slider background, black text and areaOffMatch VISIBLE, while onMatch ends with background 0, white text and areaOnfMatch GONE.

For the sections, I considered two parallel arrays, one of tags and one of views. But their indices can drift apart silently, which is the same maintenance trap as the chain. A LinkedHashMap from tag to ViewGroup keeps each pair on one line and iterates in insertion order, so the priority order becomes the order of the put calls. That needs imports for LinkedHashMap and Map, next to the ArrayList and List imports. getBadgeSection then loops over the entries, returns the value of the first key the tags contain, and falls back to miscOff after the loop.

The chain's final else is the only fallback. off-match_misc maps to miscOff explicitly, and that is kept as its own entry, so both ways into miscOff still exist. I keep the existing example about trivia and social, moved to the method that fills the map.

The map can only be filled after ButterKnife.inject has bound the FlowLayout fields; before that they are null. So I fill it in a method called from onCreateView right after the inject call, next to updateView, which has the same constraint. The method assigns a fresh map each time. If the view is destroyed and recreated, for example when returning from the back stack, the map points at the new views and not the old ones. getBadgeSection is only called from onViewCreated, which always runs after onCreateView, so the map is ready whenever it is read.

Two examples for the section lookup. A badge whose tags contain "trivia" and "social" gets trivia today, because the trivia test comes before the social test. With the map, the trivia entry is inserted before the social entry, so iteration reaches it first and the badge still lands in trivia. A badge tagged only "sponsor" falls through every branch today and gets miscOff. With the map, no key matches, the loop ends, and the method returns miscOff. The lookup still calls contains with a String argument, just as each branch does now, so it works regardless of which collection getTags returns.

Callers outside this class are not affected. ProfileFragment constructs the fragment with new ProfileBadgesFragment() and UiModule registers the class for injection. Neither touches the private methods or fields involved here, and the public constructor and lifecycle overrides keep their signatures.

A test would pin down three things. First, the placement of badges whose tags match more than one section, such as pre-match plus social landing in pre. Second, the fallback for untagged or unknown-tagged badges landing in miscOff. Third, after clicking each tab button, the exact background, text color and area visibility of both tabs.

@@ -35,7 +35,9 @@
 import com.britero.vivaronaldo.ui.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,11 @@
      * userId from matchManager instead.
      */
     private Profile me;
+    /**
+     * Badge sections keyed by the tag that selects them, in the order the tags are tested; filled
+     * once the section views are bound.
+     */
+    private Map<String, ViewGroup> sections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_user_badges, container, false);
         ButterKnife.inject(this, rootView);
+        bindSections();
         // Must follow the inject call, since updateView touches the bound tab views; it styles
         // them for the current type before the view is returned.
         updateView();
@@ -119,21 +127,8 @@
 
         // Each tab button sets type and re-renders; no badge data is reloaded, and only visibility
         // and styling change.
-        onMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "on-match";
-                updateView();
-            }
-        });
-
-        offMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "off-match";
-                updateView();
-            }
-        });
+        onMatch.setOnClickListener(tabClickListener("on-match"));
+        offMatch.setOnClickListener(tabClickListener("off-match"));
 
 
         // One listener is shared by all badge items; it finds out which badge was tapped from the
@@ -208,52 +203,54 @@
         }
     }
 
+    // Builds the listener for one tab button: it records the tab's type and re-renders.
+    private View.OnClickListener tabClickListener(final String tabType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = tabType;
+                updateView();
+            }
+        };
+    }
+
     private void updateView(){
-        if(type.equals("on-match")) {
-            onMatch.setBackgroundResource(R.drawable.generic_badges_slider_white);
-            onMatch.setTextColor(getResources().getColor(R.color.black));
-            areaOnfMatch.setVisibility(View.VISIBLE);
-
-            // Resource 0 removes the background, so only the selected tab carries the white slider
-            // drawable.
-            offMatch.setBackgroundResource(0);
-            offMatch.setTextColor(getResources().getColor(R.color.white));
-            areaOffMatch.setVisibility(View.GONE);
-        } else {
-            offMatch.setBackgroundResource(R.drawable.generic_badges_slider_white);
-            offMatch.setTextColor(getResources().getColor(R.color.black));
-            areaOffMatch.setVisibility(View.VISIBLE);
-
-            onMatch.setBackgroundResource(0);
-            onMatch.setTextColor(getResources().getColor(R.color.white));
-            areaOnfMatch.setVisibility(View.GONE);
-        }
-    }
+        boolean onMatchSelected = type.equals("on-match");
+        styleTab(onMatch, areaOnfMatch, onMatchSelected);
+        styleTab(offMatch, areaOffMatch, !onMatchSelected);
+    }
+
+    // Styles one tab button and shows or hides the area it controls.
+    private void styleTab(TextView tab, View area, boolean selected) {
+        // Resource 0 removes the background, so only the selected tab carries the white slider
+        // drawable.
+        tab.setBackgroundResource(selected ? R.drawable.generic_badges_slider_white : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+        area.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps each section tag to its view. Insertion order is the order the tags are tested in and
+    // the first match wins: a badge tagged both trivia and social goes to trivia.
+    private void bindSections() {
+        sections = new LinkedHashMap<String, ViewGroup>();
+        sections.put("penalty", penalty);
+        sections.put("cornerkick", corner);
+        sections.put("freekick", free);
+        sections.put("trivia", trivia);
+        sections.put("nextplay", guess);
+        sections.put("pre-match", pre);
+        sections.put("on-match_misc", misc);
+        sections.put("off-match_misc", miscOff);
+        sections.put("social", social);
+    }
+
     // Picks the section a badge is listed in from its tags
     private ViewGroup getBadgeSection(Badge badge) {
-        ViewGroup parent;
-        // Tags are tested in a fixed order and the first match wins: a badge tagged both trivia
-        // and social goes to trivia, and one with none of these tags ends up in miscOff.
-        if(badge.getTags().contains("penalty"))
-            parent = penalty;
-        else if (badge.getTags().contains("cornerkick"))
-            parent = corner;
-        else if (badge.getTags().contains("freekick"))
-            parent = free;
-        else if (badge.getTags().contains("trivia"))
-            parent = trivia;
-        else if (badge.getTags().contains("nextplay"))
-            parent = guess;
-        else if (badge.getTags().contains("pre-match"))
-            parent = pre;
-        else if (badge.getTags().contains("on-match_misc"))
-            parent = misc;
-        else if (badge.getTags().contains("off-match_misc"))
-            parent = miscOff;
-        else if (badge.getTags().contains("social"))
-            parent = social;
-        else
-            parent = miscOff;
-        return parent;
+        for (Map.Entry<String, ViewGroup> section : sections.entrySet()) {
+            if (badge.getTags().contains(section.getKey()))
+                return section.getValue();
+        }
+        // A badge with none of the mapped tags ends up in miscOff.
+        return miscOff;
     }
 }
